These utility tests each check a single path. The ServerList test saves one server entry and one value, so it says nothing about several entries keeping their order. It also does not show what happens when a value is set twice before saving. The only visible proof that the file is enciphered is a missing key name. The catalogue diff test only covers the case where exactly one file is left. Nothing checks a catalogue where everything is skipped, or a file that is on disk but has a different md5. The suite should cover these cases so that regressions in save/parse and diff calculation are caught.

Today the ServerList test adds one '|'-separated entry to getServerInfos(), sets m_AgentID to "1001", calls saveXml, and checks two things: the saved text starts with "YPK1" and does not contain "m_AgentID". After TestHost.reset() and parseXml it expects exactly "[怀旧一区|127.0.0.1|9001|101] 1001". One entry cannot reveal a wrong order or a lost entry. One changeMapValue call cannot reveal whether a second call replaces the value or is dropped in favour of the first.

The check that the file is not plain is also thinner than it could be. It only proves that the key name is absent. The entry's address "127.0.0.1" is just as telling. The base64 alphabet has no '.', so a properly enciphered file can never contain that text. If the address shows up, the list was written in the clear. That makes a cheap and exact extra assertion next to the existing one, and it tightens the test without loosening anything.

For the round trip I want a separate test rather than a longer version of the existing one. The existing test pins down the simplest case and its comments explain it. A second test adds "怀旧二区|127.0.0.2|9002|102" after the first entry and sets m_AgentID to "1001" and then "1002". After reset and parse it expects "[怀旧一区|127.0.0.1|9001|101, 怀旧二区|127.0.0.2|9002|102] 1002". The first test shows the list holding only the entry it added, so the list probably starts empty in each test under the host rule. I rely on that the same way.

The catalogue test writes a.txt under zip/res and d.txt under res, both containing "a". It points sResourceType at "resource3" and feeds calcDiffFileList five lines. It expects only /res/resource3/b.txt to remain, and the list to be empty after one removal. Two branches go untested. One is a catalogue in which every line is skipped. The diff list should then be empty straight away, without any removal, so no download is offered. The other is the counterpart of what the header comment describes as "files on disk with that md5": a file present on disk whose content does not match the catalogue md5. It must be listed exactly like a missing file. Otherwise a stale file would never be replaced.

For the all-skipped case I reuse the existing setup: a.txt under zip/res and d.txt under res, each with md5 of "a", plus the resource2 line and the BGM.bank line. Under the current rules each of those is skipped, so isDiffListEmpty() must be true right after calcDiffFileList. For the changed-file case I write res/resource3/e.txt with content "e" but list it with the md5 of "a", 0cc175b9c0f1b6a831c399e269772661. I pair it with b.txt, which does not exist on disk. Both lines must end up in the diff list.

How the list hands out entries needs care. The existing test only shows that getDiffFilePath gives an entry and removeItemFromDiffList takes it away. It says nothing about the order of two entries. So I do not assert an order. I loop exactly twice. Each time I assert the list is not empty, record getDiffFilePath(), and remove the entry. Then I assert the list is empty, sort what was handed out, and compare it with "[/res/resource3/b.txt, /res/resource3/e.txt]". A fixed count of two avoids an endless loop if removal ever stops working. The sorted comparison shows that each path comes out exactly once, without tying the test to an order the code may not promise. This needs assertFalse and java.util.Collections as new imports. ArrayList is already imported.

Building catalogue lines by concatenation with suffix strings, as the existing test does, gets hard to read once there are more entries. For the new tests I want a small helper that joins a path, an md5 and the trailing "|1" field into one line. I also want named constants for the md5 of "a" and the all-zero md5. The zero md5 is only a value that matches nothing on disk. No test depends on its content beyond that. I leave the existing test's local strings alone so its checks and comments stay exactly as they are.

Each new test sets sResourceType and calls initResourcePath itself rather than trusting state left by another test. Resource files are written under root, which the host rule probably gives fresh to every test. The files in the all-skipped test repeat those of the older test on purpose, so the skipping rules it documents are shown to empty the list completely when nothing else is left.

@@ -1,6 +1,7 @@
 package com.zalvidor.shentu.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvidor.shentu.MainApplication;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,6 +43,14 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
+    private static final String MD5_A = "0cc175b9c0f1b6a831c399e269772661"; // md5 of "a"
+    private static final String MD5_NONE = "00000000000000000000000000000000";
+
+    // One catalogue line: path, md5 and the trailing field every entry carries.
+    private static String entry(String path, String md5) {
+        return path + "|" + md5 + "|1\n";
+    }
+
     // ServerList.xml saved as YPK1 + base64(RC4) parses back to what was saved
     @Test
     public void rc4RoundTripThroughServerList() throws Exception {
@@ -51,11 +61,27 @@
         String saved = read(root + "/res/Setting/ServerList.xml");
         // The absence of the key name shows the saved file is not plain XML.
         assertTrue(saved.startsWith("YPK1") && !saved.contains("m_AgentID"));
+        // Base64 has no '.', so the address can only appear if the entries were written in the clear.
+        assertFalse(saved.contains("127.0.0.1"));
         // After reset, what follows is read back from the file rather than taken from the values
         // just added.
         TestHost.reset();
         ServerList.getInstance().parseXml();
         assertEquals("[怀旧一区|127.0.0.1|9001|101] 1001",
+                ServerList.getInstance().getServerInfos() + " " + ServerList.getInstance().getMapValue("m_AgentID"));
+    }
+
+    // Several entries come back in the order added, and a key changed twice keeps its last value
+    @Test
+    public void rc4RoundTripKeepsEveryEntryAndLastValue() throws Exception {
+        ServerList.getInstance().getServerInfos().add("怀旧一区|127.0.0.1|9001|101");
+        ServerList.getInstance().getServerInfos().add("怀旧二区|127.0.0.2|9002|102");
+        ServerList.getInstance().changeMapValue("m_AgentID", "1001");
+        ServerList.getInstance().changeMapValue("m_AgentID", "1002");
+        ServerList.getInstance().saveXml();
+        TestHost.reset();
+        ServerList.getInstance().parseXml();
+        assertEquals("[怀旧一区|127.0.0.1|9001|101, 怀旧二区|127.0.0.2|9002|102] 1002",
                 ServerList.getInstance().getServerInfos() + " " + ServerList.getInstance().getMapValue("m_AgentID"));
     }
 
@@ -79,4 +105,39 @@
         data.removeItemFromDiffList();
         assertTrue(data.isDiffListEmpty());
     }
+
+    // A catalogue whose every line is skipped leaves nothing to download from the start
+    @Test
+    public void dirMd5SkipsWholeCatalogue() throws Exception {
+        write(root + "/zip/res/resource3/a.txt", "a");
+        write(root + "/res/resource3/d.txt", "a");
+        GlobalStatus.sResourceType = "resource3";
+        DataManager.getInstance().initResourcePath();
+        OfficialFileData data = new OfficialFileData();
+        data.calcDiffFileList(write(host.folder() + "/full.txt", entry("/res/resource3/a.txt", MD5_A)
+                + entry("/res/resource3/d.txt", MD5_A) + entry("/res/resource2/c.txt", MD5_NONE)
+                + entry("/res/bank/BGM.bank", MD5_NONE)));
+        assertTrue(data.isDiffListEmpty());
+    }
+
+    // A file on disk with another md5 is listed like a missing one, and each path is handed out once
+    @Test
+    public void dirMd5ListsChangedAndMissingFiles() throws Exception {
+        write(root + "/res/resource3/e.txt", "e");
+        GlobalStatus.sResourceType = "resource3";
+        DataManager.getInstance().initResourcePath();
+        OfficialFileData data = new OfficialFileData();
+        data.calcDiffFileList(write(host.folder() + "/full.txt", entry("/res/resource3/b.txt", MD5_NONE)
+                + entry("/res/resource3/e.txt", MD5_A)));
+        ArrayList<String> handed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertFalse(data.isDiffListEmpty());
+            handed.add(data.getDiffFilePath());
+            data.removeItemFromDiffList();
+        }
+        assertTrue(data.isDiffListEmpty());
+        // The order entries are handed out in is not pinned, only that both come out once.
+        Collections.sort(handed);
+        assertEquals("[/res/resource3/b.txt, /res/resource3/e.txt]", handed.toString());
+    }
 }
